When a video preview in the search results fails to show, the log gives no clue why. If the player becomes ready but no preview can be attached, the listener returns in silence. If playback fails, the player goes idle, the playing position is reset and the cause is lost. We want the log to say which position was affected and what went wrong: for a missing preview, what exactly was missing; for a failure, the player's own error. Ordinary attaching and going idle should leave a quiet debug trace. Playback behaviour on the search screen must stay the same.

The listener reacts to two playback states. On ready it tries to reach a PlayerView for the playing position and hand it the fragment's player; on idle it removes the video surface from its parent and sets playingPosition to -1. Both paths can end with a user looking at a still image or an empty card, and neither leaves a trace. The ready path ends in a bare return when playerView is null, and the idle path looks the same whether the player was stopped on purpose or broke down.

The silent return is the harder one to diagnose, because several different situations collapse into one null. Going by the header comment, the lookup goes from the row at the playing position to that row's first media item and then to its PlayerView. The row may be off screen, it may be some other kind of row, its media list may not have laid out its first item, or the item may carry no player view. Someone reading a log needs to know which of these happened, since a row that has scrolled away is ordinary and a holder of an unexpected type is a bug.

So I want one warning at the point where the method gives up, carrying the position and the reason. The alternative is a log call at each step of the lookup, but that would mean breaking up the conditions that lead to playerView, and it risks changing the behaviour I am only trying to observe. Keeping the lookup as it stands and explaining its outcome afterwards is safer. A small private static method, describeMissingPreview, receives what the lookup found and names the first step that came up empty, in lookup order.

For that to compile, recyclerView2 and previewHolder2 must have a value on every path. Today they are declared without one, which is fine while they are only read right after being assigned. Once they are read at the end of the branch, the compiler insists on definite assignment, so both start as null, as playerView already does. A null there then means that the lookup never got that far, and that is exactly how the describing method treats it: it checks the row first, so a null media list is only reported when the row really is a project row.

Playback errors need a different hook. onPlaybackStateChanged only receives an int, so the idle branch cannot know why the player stopped. Player.Listener offers onPlayerError with a PlaybackException, which this class does not override. Media3 documents that the player moves to idle immediately after that callback, so at that moment playingPosition should still hold the failing row, before the idle branch clears it. I could instead ask the player for its error inside the idle branch, but that depends on what the fragment's player getter does at that time, and the callback delivers the error directly.

The error message includes getErrorCodeName as well as passing the exception itself. That may look redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical case of a phone without a connection. With the code name in the text, the line still says something useful then. I use warning level for both the failure and the missing preview, and debug level for a successful attach and for going idle, since those two are routine and only matter as context around a warning.

Take a ready event with playingPosition 4 while row 4 is no longer laid out. Under the present lines playerView is null, the method returns, and nothing is recorded. Under the new ones it returns just the same, but the log holds "Player ready but no preview attached at position 4: no row is laid out there". If the row exists and its first media item has not been laid out yet, the same line ends in "the first media item is not laid out" instead.

Now take a network failure at position 2. Today the surface is removed, the position becomes -1, and that is all. With the error callback in place the log first shows "Playback failed at position 2 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" with the exception, and then "Player idle, clearing position 2" at debug level. The idle message has to be written before the assignment, or it would always report -1. An idle event that arrives with no row playing will honestly print -1, which is harmless.

A player can become ready more than once for the same video, for instance after buffering, so either ready message may repeat. I accept that: it happens at the pace of state changes, not of frames, and a repeated warning shows that the preview was still missing. The fragment creates the listener with SearchPlayerListener(this), and that constructor is untouched, so no caller needs adjusting. The header comment should mention the logging, because it otherwise reads as a complete account of what the class does.

A test should pin down that a ready event with no row at the position attaches nothing and logs one warning with that position, and that a row of another type is reported by its class name. It should also check that an error followed by idle logs the original position in both messages and leaves playingPosition at -1. The successful case should still call setPlayer with the fragment's player and produce no warning.

@@ -4,13 +4,17 @@
  * row at the fragment's playing position. It takes that row's first media item, hides the item's
  * still preview and attaches the fragment's player to the item's PlayerView. When the player goes
  * idle (Player.STATE_IDLE, 1), it detaches the video surface and resets the playing position. All
- * other states are ignored.
+ * other states are ignored. A playback error, and a ready player for which no preview can be
+ * attached, are logged as warnings with the playing position. Attaching and going idle are logged
+ * at debug level.
  */
 package online.torterio.ui.search;
 
 import kotlin.jvm.internal.Intrinsics;
 import online.torterio.helper.ExtensionsKt;
+import android.util.Log;
 import android.widget.ImageView;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
  * the screens that listener serves don't need the search screen.
  */
 public final class SearchPlayerListener implements Player.Listener {
+    private static final String TAG = "SearchPlayerListener";
+
     /**
      * The listener reads and writes the playing position, bindings and player through this
      * fragment.
@@ -38,8 +44,9 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        RecyclerView recyclerView2;
-        RecyclerView.ViewHolder previewHolder2;
+        // These two stay null when the lookup stops before reaching them.
+        RecyclerView recyclerView2 = null;
+        RecyclerView.ViewHolder previewHolder2 = null;
         MediaViewHolder videoPreviewHolder2;
         PlayerView playerView = null;
         if (state != 1) {
@@ -78,8 +85,12 @@
                 if (playerView != null) {
                     // Attaches the fragment's single shared player to this row's view.
                     playerView.setPlayer(searchFragment.getVideoPlayer());
+                    Log.d(TAG, "Attached player to preview at position " + searchFragment.playingPosition);
                     return;
                 }
+                // Nothing is attached here, so say which step of the lookup came up empty.
+                Log.w(TAG, "Player ready but no preview attached at position " + searchFragment.playingPosition
+                        + ": " + describeMissingPreview(projectHolder2, recyclerView2, previewHolder2));
                 return;
             }
             // Reaching this point means the projects binding was never set, and an
@@ -90,7 +101,41 @@
         SearchFragment searchFragment2 = this.fragment;
         // Unlike the feed, search saves no last playing position before clearing it.
         ViewParentKt.removeFromParent(searchFragment2.getVideoSurfaceView());
+        Log.d(TAG, "Player idle, clearing position " + searchFragment2.playingPosition);
         // -1 marks that no row is playing.
         searchFragment2.playingPosition = -1;
     }
+
+    /**
+     * Logs the error with the position it struck. The player goes idle right after this call, and
+     * the position is cleared then.
+     */
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        // The code name is in the text because Log drops the stack trace of unknown-host errors.
+        Log.w(TAG, "Playback failed at position " + this.fragment.playingPosition + " (" + error.getErrorCodeName() + ")", error);
+    }
+
+    /**
+     * Names, for the log, the first step of the preview lookup that came up empty. The arguments
+     * are what the lookup found, in lookup order.
+     */
+    private static String describeMissingPreview(RecyclerView.ViewHolder projectHolder, RecyclerView mediaRecyclerView, RecyclerView.ViewHolder previewHolder) {
+        if (projectHolder == null) {
+            return "no row is laid out there";
+        }
+        if (!(projectHolder instanceof ProjectViewHolder)) {
+            return "the row is a " + projectHolder.getClass().getName();
+        }
+        if (mediaRecyclerView == null) {
+            return "the project row has no media list";
+        }
+        if (previewHolder == null) {
+            return "the first media item is not laid out";
+        }
+        if (!(previewHolder instanceof MediaViewHolder)) {
+            return "the first media item is a " + previewHolder.getClass().getName();
+        }
+        return "the first media item has no player view";
+    }
 }
